The gift hall page goes stale when its `roomInfo` changes. Both halls keep the room passed at construction, and the anchor tab's label only catches up the next time the view is set up, so it can name one anchor above another anchor's gifts. If the view is rebuilt, the page also falls back to the anchor hall, and the old halls stay in the activity.

Assigning a different `roomInfo` to an open page should update the label and reload both halls at once. The user's chosen tab should survive that and a view rebuild, and the halls should leave together with the view.

The page has two sources of truth for the room. `anchorHallFragment` and `wholeHallFragment` are `val` properties built from the constructor parameter `mRoomInfo`, while `roomInfo` is a public `var` that starts from the same object but is read only for the label on `tvAnchorHall`. Once somebody assigns `roomInfo`, the two can disagree, and nothing brings them back together. The comments on both properties already admit this.

Suppose the fragment is constructed with a room whose nickname is "Tom", and a room with the nickname "ABCDEFG" is assigned while the page is open. Today the label stays "Tom的展馆", because the text is set only in `initView`. If the view is later set up again, the label becomes "ABCD...的展馆", yet both halls are still the instances built for Tom's room. That second state is worse than the first, because the heading now contradicts the content.

The second weakness concerns the view's lifetime. The halls are added to the activity's `supportFragmentManager`, so destroying this fragment's view does not take them away. `addFragments` then skips the add when `isAdded` is true, so on a rebuilt view the old hall instances are not added to the new `fl_content`. The same transaction always shows the anchor hall and hides the whole hall, so a user who was on the whole hall also loses that choice.

These problems belong together, since each comes from halls that live as long as this object and not as long as its view. I therefore build both halls inside `addFragments`, from the current `roomInfo`, and take them out in a matching `removeFragments`. `onDestroyView` calls the removal, and the `roomInfo` setter calls the removal followed by the add. There is then one way in and one way out, and every pair of halls is made from the room that the label describes.

Switching to `childFragmentManager` is the obvious alternative, since it ties the halls to this fragment automatically. The existing comment says that the activity's manager is used on purpose, and the halls themselves probably make some assumption about where they are attached. I would have to check that before moving them, so I keep the activity's manager and remove the halls explicitly. Handing the new room to the existing halls is another option, but it would need support from two other classes.

With fresh instances per view, the `isAdded` checks lose their purpose. They could even do harm, because a removal is queued and not immediate: a quick rebuild could see `isAdded` as true for a hall that is about to be removed, and skip the add. New objects avoid that race, because a pending removal refers to the old pair and the following add refers to the new pair. For the same reason `removeFragments` does not test `isAdded`, since an add that is still pending has to be undone as well.

A small flag, `hallsAdded`, records whether the current view has its pair of halls. It is set at the end of `addFragments` and cleared in `removeFragments`. The setter checks it before touching `binding`, so assigning `roomInfo` before the first `initView`, or after `onDestroyView`, only stores the value. The next `initView` then builds the label and the halls from it. The flag also protects the `lateinit` hall properties from being read if the view goes away without `initView` having run.

The setter compares object identity. If the same `RoomInfo` instance is assigned again, the halls already hold that object, so I refresh only the label and leave them in place. Rebuilding on every assignment would discard whatever the user has scrolled to or loaded for no gain. The consequence is that a caller who mutates a `RoomInfo` and assigns the same instance gets a fresh label but no reload. I accept that, because a different room normally arrives as a different object.

The commit mode matters too. `initView` and the tab clicks run while the page is in use, but a new `roomInfo` may be assigned after the activity has saved its state, and a plain `commit()` would throw there. The removal in `onDestroyView` faces the same problem when the activity is torn down. Both the add and the removal therefore use `commitAllowingStateLoss()`. `switchFragment` keeps its `commit()`, because only a tab click reaches it.

Keeping the chosen tab needs a remembered selection, `isWholeHallSelected`, which starts as false so that a first opening still shows the anchor hall. `addFragments` hides whichever hall is not selected. The matching colours and backgrounds must be applied outside a click as well, and today they exist only inside the two click handlers. `updateTabStyles` is an empty function that was evidently meant for this job, so I give it the real work and let both clicks go through a shared `selectTab`.

The styling values have to move over unchanged. The anchor tab keeps `bg_tv_hall`, `color_fbf3ff`, solid "#B1231334", stroke "#ccd9b3ff" and `gift_hall_bg`. The whole hall keeps `bg_tv_whole_hall`, `color_ffdebf`, solid "#66341713", stroke "#66FFDCB3" and `whole_gift_hall_bg`. Both keep the 34 corner radius, the stroke width of 1, and `color_60_fbf3ff` for the label that is not selected. In `initView` I apply the styles only when the whole hall is selected, so a first opening keeps the look that the layout gives it.

Take the user who taps the whole hall, after which a different room arrives with the nickname "ABCDEFG". The tap sets `isWholeHallSelected` to true and applies the warm-toned styles. The assignment turns the label into "ABCD...的展馆", removes the old pair, adds a new pair for the new room, and hides the new anchor hall. The tab styling is not touched and still matches the visible hall. If the view is then destroyed and set up again, the whole hall is shown and styled once more.

For callers, `AudiencePlayFucPopView` constructs this fragment with a `mRoomInfo` and later tests for its type, and both keep working because the constructor and the type of `roomInfo` do not change. What does change is that an assignment now has a visible effect on an open page, so it has to happen on the main thread. A caller that assigns from a background callback would need to be corrected; that is probably not the case, but it still has to be checked.

A test should open the page, assign a second room, run the pending transactions, and check that exactly two halls remain in the activity's manager, that both are new instances, and that the label names the new anchor. It should repeat this with the whole hall selected, assign the same instance and confirm that the halls are kept, and assign before the view exists to confirm that nothing touches `binding`. One last case destroys and recreates the view, expecting no leftover halls in between and the chosen tab afterwards. The label boundary is worth pinning as well: a nickname of exactly 4 characters is still displayed in full.

@@ -2,7 +2,8 @@
  * Hosts two gift-hall child fragments in fl_content, one for the room's anchor and one for the
  * whole hall, and switches between them with two tabs. Each tab click restyles both tab labels,
  * the rounded backing shape and the background image, then shows one child and hides the other.
- * Both children receive the RoomInfo given to the constructor. The fragment registers with
+ * Both children are built from the current RoomInfo when the view is set up, and again when a
+ * different RoomInfo is assigned; the selected tab is kept. The fragment registers with
  * EventBus in initView and unregisters in onDestroyView, and "hide" or "show" events toggle the
  * tab group. A question-mark icon opens the rule page from the app config in an H5 dialog.
  */
@@ -32,26 +33,41 @@
 class PlayFucGeneralGiftHallFragment(mRoomInfo: RoomInfo = RoomInfo()) : ViewBindingFragment<FragmentPlayFucGeneralGiftHallBinding>() {
     /**
      * Children go into the activity's fragment manager, not childFragmentManager, so they are
-     * added at activity level.
+     * added at activity level and have to be removed by hand, see removeFragments.
      */
     private val fm: FragmentManager by lazy { requireActivity().supportFragmentManager }
     /**
-     * Both children are built when this fragment is constructed, so assigning roomInfo later does
-     * not reach them.
+     * Both children are built in addFragments from the current roomInfo. hallsAdded is true from
+     * there until removeFragments.
      */
-    private val anchorHallFragment = LiveGiftHallFragment(mRoomInfo)
-    private val wholeHallFragment = PlayFucGiftWholeHallFragment(mRoomInfo)
+    private lateinit var anchorHallFragment: LiveGiftHallFragment
+    private lateinit var wholeHallFragment: PlayFucGiftWholeHallFragment
+    private var hallsAdded = false
+    // Outlives the view, so a rebuilt page opens on the tab the user chose.
+    private var isWholeHallSelected = false
 
     // 添加Fragment到页面中
     private fun addFragments() {
+        anchorHallFragment = LiveGiftHallFragment(roomInfo)
+        wholeHallFragment = PlayFucGiftWholeHallFragment(roomInfo)
         val transaction = fm.beginTransaction()
-        // The isAdded checks stop a repeated initView from adding the same instance twice; the
-        // anchor hall always starts visible.
-        if (!anchorHallFragment.isAdded) transaction.add(R.id.fl_content, anchorHallFragment)
-        if (!wholeHallFragment.isAdded) transaction.add(R.id.fl_content, wholeHallFragment)
-        transaction.show(anchorHallFragment)
-        transaction.hide(wholeHallFragment)
-        transaction.commit()
+        transaction.add(R.id.fl_content, anchorHallFragment)
+        transaction.add(R.id.fl_content, wholeHallFragment)
+        transaction.hide(if (isWholeHallSelected) anchorHallFragment else wholeHallFragment)
+        // roomInfo may be assigned after the activity saved its state, where commit() throws.
+        transaction.commitAllowingStateLoss()
+        hallsAdded = true
+    }
+
+    // 从页面中移除Fragment
+    private fun removeFragments() {
+        if (!hallsAdded) return
+        hallsAdded = false
+        // No isAdded check: an add that is still pending has to be undone as well.
+        fm.beginTransaction()
+            .remove(anchorHallFragment)
+            .remove(wholeHallFragment)
+            .commitAllowingStateLoss()
     }
 
     // 切换Fragment
@@ -63,59 +79,72 @@
         }
     }
 
-    private fun updateTabStyles(
-        selectedTab: TextView,
-        deselectedTab: TextView
-    ) {
+    private fun selectTab(wholeHall: Boolean) {
+        isWholeHallSelected = wholeHall
+        updateTabStyles()
+        if (wholeHall) {
+            switchFragment(wholeHallFragment, anchorHallFragment)
+        } else {
+            switchFragment(anchorHallFragment, wholeHallFragment)
+        }
+    }
+
+    // Styles both tab labels, the backing shape and the background image for the selected tab.
+    private fun updateTabStyles() {
+        val whole = isWholeHallSelected
+        val selectedTab: TextView = if (whole) binding.tvWholeHall else binding.tvAnchorHall
+        val deselectedTab: TextView = if (whole) binding.tvAnchorHall else binding.tvWholeHall
+        selectedTab.setBackgroundResource(if (whole) R.mipmap.bg_tv_whole_hall else R.mipmap.bg_tv_hall)
+        selectedTab.setTextColor(requireActivity().getColor(if (whole) R.color.color_ffdebf else R.color.color_fbf3ff))
+        deselectedTab.setBackgroundColor(Color.TRANSPARENT)
+        deselectedTab.setTextColor(requireActivity().getColor(R.color.color_60_fbf3ff))
+        binding.vBg.background = DrawableCreator.Builder()
+            .setCornersRadius(34f.dp)
+            .setSolidColor(Color.parseColor(if (whole) "#66341713" else "#B1231334"))
+            .setStrokeColor(Color.parseColor(if (whole) "#66FFDCB3" else "#ccd9b3ff"))
+            .setStrokeWidth(1f.dp)
+            .build()
+        binding.ivBg.setBackgroundResource(if (whole) R.mipmap.whole_gift_hall_bg else R.mipmap.gift_hall_bg)
     }
 
     override fun initData() {}
     /**
-     * This is only read for the tab label, so a new value shows up at the next initView.
+     * Assign on the main thread. While the page is open, a new value updates the tab label, and a
+     * different object also rebuilds both halls. Otherwise it is used at the next initView.
      */
-    var roomInfo: RoomInfo = mRoomInfo;
+    var roomInfo: RoomInfo = mRoomInfo
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (!hallsAdded) return
+            updateAnchorLabel()
+            if (changed) {
+                removeFragments()
+                addFragments()
+            }
+        }
+
+    // Nicknames longer than 4 characters are cut. "ABCDEFG" becomes "ABCD...的展馆", while "Tom"
+    // becomes "Tom的展馆".
+    private fun updateAnchorLabel() {
+        val name = roomInfo.nickname
+        binding.tvAnchorHall.text = if (name.length > 4) name.substring(0, 4) + "...的展馆" else name + "的展馆"
+    }
+
     override fun initView(view: View?) {
         EventBus.getDefault().register(this)
         addFragments()
-        // Nicknames longer than 4 characters are cut. "ABCDEFG" becomes "ABCD...的展馆", while "Tom"
-        // becomes "Tom的展馆".
-        binding.tvAnchorHall.text = roomInfo.nickname.let {
-            if (it.length > 4) {
-                it.substring(0, 4) + "...的展馆"
-            } else {
-                it + "的展馆"
-            }
-        }
+        updateAnchorLabel()
+        // A first opening keeps the look of the layout; only a kept whole-hall choice needs styling.
+        if (isWholeHallSelected) updateTabStyles()
         // Highlights the anchor tab, dims the other one and applies the purple shape and
         // background before switching.
         binding.tvAnchorHall.setOnClick {
-            binding.tvAnchorHall.setBackgroundResource(R.mipmap.bg_tv_hall)
-            binding.tvAnchorHall.setTextColor(requireActivity().getColor(R.color.color_fbf3ff))
-            binding.tvWholeHall.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvWholeHall.setTextColor(requireActivity().getColor(R.color.color_60_fbf3ff))
-           binding. vBg.background = DrawableCreator.Builder()
-                .setCornersRadius(34f.dp)
-                .setSolidColor(Color.parseColor("#B1231334"))
-                .setStrokeColor(Color.parseColor("#ccd9b3ff"))
-                .setStrokeWidth(1f.dp)
-                .build()
-            binding.ivBg.setBackgroundResource(R.mipmap.gift_hall_bg)
-            switchFragment(anchorHallFragment, wholeHallFragment)
+            selectTab(wholeHall = false)
         }
         // This mirrors the anchor tab with the warm-toned colours and the whole-hall background.
         binding.tvWholeHall.setOnClick {
-            binding.tvWholeHall.setBackgroundResource(R.mipmap.bg_tv_whole_hall)
-            binding.tvWholeHall.setTextColor(requireActivity().getColor(R.color.color_ffdebf))
-            binding.tvAnchorHall.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvAnchorHall.setTextColor(requireActivity().getColor(R.color.color_60_fbf3ff))
-           binding. vBg.background = DrawableCreator.Builder()
-                .setCornersRadius(34f.dp)
-                .setSolidColor(Color.parseColor("#66341713"))
-                .setStrokeColor(Color.parseColor("#66FFDCB3"))
-                .setStrokeWidth(1f.dp)
-                .build()
-            binding.ivBg.setBackgroundResource(R.mipmap.whole_gift_hall_bg)
-            switchFragment(wholeHallFragment, anchorHallFragment)
+            selectTab(wholeHall = true)
         }
 
         binding.ivWenhao.setOnClick {
@@ -153,6 +182,7 @@
         // Unregistering here matches the registration in initView, so binding is not touched by
         // events after the view is gone.
         EventBus.getDefault().unregister(this)
+        removeFragments()
         super.onDestroyView()
     }
 }
